The preconditions page of the PTF properties dialog lists its rows in whatever sequence the PTF hands them over. With more than a few entries it is hard to see which objects in one library are involved, or to compare two PTFs. Please list the preconditions by library, then name, then type, with entries lacking a value first. Also, if reading the preconditions fails part way through, the page must keep the rows and count it had before, not a half-filled table. Columns, cell texts and error logging stay as they are.

Today load() refreshes the preconditions, takes the array from PTF.getPreconditions() and turns element i directly into table row i. Nothing in between looks at the content, so the page shows exactly the sequence of that array. Whether the array has a meaningful order is decided elsewhere and still has to be checked, but this code neither asks for one nor establishes one. For someone reading the page, the natural question is which objects in which library matter, and that calls for library first, then name, then type.

Take three preconditions arriving as type *PGM, name PAYROLL, library QGPL; then *FILE, ORDERS, APPLIB; then *PGM, INVOICE, QGPL. The present lines show them in that sequence, so the two QGPL entries are separated by the APPLIB one. With the ordering in place, ORDERS in APPLIB comes first, followed by INVOICE and then PAYROLL in QGPL. The columns still read type, name, library from left to right; only the vertical order changes.

The second weakness lies in when the fields are assigned. The table field receives a fresh array before any row is filled, while tableItemCount is set only after the loop. Suppose an earlier load left a count of 2, a later one returns three preconditions, and getName() throws on the second. The table is then a three-row array with row 0 complete, row 1 holding only its type cell and row 2 empty. Unless the base load resets the count, which I have to check, it still says 2 and so covers a row with null cells. Building everything in a local array and assigning table and tableItemCount together at the end means the same failure leaves both fields as they were when the try block began.

I considered sorting the Precondition array directly with a comparator that calls the getters. I prefer not to, for two reasons. The array may belong to the PTF object, and sorting it in place could reorder it for other users of that object. The getters are also called inside a try that catches Exception, and a comparator could not pass on a checked exception if one of them declares it. Reading the three texts into a String row first avoids both problems: the getters stay under the existing catch, each is called once per precondition, and the comparator deals only with plain strings. This relies on the getters returning String, which is probably so, since their results go straight in as item titles.

Sorting the finished ItemDescriptor rows would be another route, but the keys carry the row index. Sorting afterwards would leave row 0 with a key such as 1PRECONDITION_0. Because the descriptors are created after the sort, the key numbers follow the displayed position, as they do now. In the example, 0PRECONDITION_0 belongs to *FILE where it used to belong to the first *PGM. Any code that maps a key's number back to an index in getPreconditions() would be affected; I think that unlikely, but it is worth a search.

A missing value needs a rule, because calling compareTo on a null library would throw, and the catch would then lose the whole page. The comparator treats null as an empty string, so such rows come first, and the null itself still goes to the ItemDescriptor unchanged. The comparison is the ordinary case-sensitive one, which suits system object names that are normally uppercase. Rows equal in all three columns keep their relative order, because Arrays.sort is stable for objects.

An empty array gives an empty table and a count of zero, as before. The constructor keeps its signature, so PTFPropertiesManager, which creates the bean from the current PTF, its context and its system object, is unaffected. The opening comment describes load() as simply copying the preconditions, so it has to mention the order, and the remark about the row count has to cover the table as well.

A test should feed the three preconditions above in mixed order and check cell titles, keys and count. Further cases should cover two entries that differ only in type, an entry with a null library, and a getter that throws on a second load, after which the earlier rows and count must still be there.

@@ -1,10 +1,13 @@
 /*
  * Fills the precondition page of the PTF properties dialog with one row per precondition of the
  * PTF, showing type, name and library. load() runs the base load, defines three columns, refreshes
- * the preconditions on the PTF and copies them into the table, logging rather than throwing any
- * failure.
+ * the preconditions on the PTF and copies them into the table ordered by library, name and type,
+ * logging rather than throwing any failure.
  */
 package com.ibm.as400.mc.ptf;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.opnav.Monitor;
@@ -17,6 +20,25 @@
  */
 public class PTFPropPreconditionDataBean extends PTFPropTableDataBean
 {
+    // Columns that decide the row order, most significant first: library, name, type.
+    private static final int[] SORT_COLUMNS = { 2, 1, 0 };
+
+    // Orders rows of cell texts by SORT_COLUMNS. A missing text counts as empty, so it comes first.
+    private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>()
+    {
+        public int compare(final String[] left, final String[] right)
+        {
+            int result = 0;
+            for (int i = 0; i < SORT_COLUMNS.length && result == 0; i++)
+            {
+                final String leftText = left[SORT_COLUMNS[i]];
+                final String rightText = right[SORT_COLUMNS[i]];
+                result = (leftText == null ? "" : leftText).compareTo(rightText == null ? "" : rightText);
+            }
+            return result;
+        }
+    };
+
     ///////////////////////////
     // PUBLIC CONSTRUCTOR(S) //
     ///////////////////////////
@@ -46,19 +68,28 @@
         {
             PTF.refreshPreconditions();
             final Precondition[] preconditions = PTF.getPreconditions();
-            table = new ItemDescriptor[preconditions.length][tableStructure.length];
+            // The texts are read into rows of their own, so the PTF's array keeps its order.
+            final String[][] rows = new String[preconditions.length][];
             for (int i = 0; i < preconditions.length; i++)
+            {
+                rows[i] = new String[] { preconditions[i].getType(), preconditions[i].getName(), preconditions[i].getLibrary() };
+            }
+            Arrays.sort(rows, ROW_ORDER);
+
+            final ItemDescriptor[][] items = new ItemDescriptor[rows.length][tableStructure.length];
+            for (int i = 0; i < rows.length; i++)
             {
                 // Item keys join the row index with a column suffix, so row 3 gives
                 // 3PRECONDITION_0, 3PRECONDITION_1 and 3PRECONDITION_2, which keeps every key in
                 // the table unique.
-                table[i][0] = new ItemDescriptor(String.valueOf(i) + "PRECONDITION_0", preconditions[i].getType());
-                table[i][1] = new ItemDescriptor(String.valueOf(i) + "PRECONDITION_1", preconditions[i].getName());
-                table[i][2] = new ItemDescriptor(String.valueOf(i) + "PRECONDITION_2", preconditions[i].getLibrary());
+                items[i][0] = new ItemDescriptor(String.valueOf(i) + "PRECONDITION_0", rows[i][0]);
+                items[i][1] = new ItemDescriptor(String.valueOf(i) + "PRECONDITION_1", rows[i][1]);
+                items[i][2] = new ItemDescriptor(String.valueOf(i) + "PRECONDITION_2", rows[i][2]);
             }
-            // The row count is set only after every row is built, so an exception leaves it at its
-            // earlier value, which is zero on a first load.
-            tableItemCount = preconditions.length;
+            // The table and its row count are set together only after every row is built, so an
+            // exception leaves both at their earlier values; the count is zero on a first load.
+            table = items;
+            tableItemCount = items.length;
         }
         catch (Exception e)
         {
